On the plan details screen, plates the user has swapped are kept only as long as the view model lives. If the system ends the app's process in the background and the user comes back, every day is rebuilt from the package's default meals and the choices are silently gone, so checkout can be started with meals the user had replaced. Swapped plates should survive this: after the screen is restored, each changed day shows the user's plates again, while untouched days still follow the freshly loaded package. A second interruption before the data arrives must not lose them either.

The screen keeps its list in adapters, and onDestroyView hands those adapters to the view model so that a recreated view can take them back. That covers going to another screen and returning, and it covers a configuration change. It does not cover the process being ended in the background, because the view model and the adapters inside it go away together. The navigation arguments come back, since onCreate reads centerId and packageId from args again, but nothing in onCreate looks at savedInstanceState beyond passing it to super.

After such a restart the package is presumably loaded again and showData builds the adapters from scratch. For every day it calls submitList with pkg.meals, which is the default selection. Nothing tells the user that their plates have been put back to the defaults, and that is worse than an error, because the list looks perfectly normal and the subscribe button is made visible right after it is built.

Take a day with ID 5 whose package meals are 11, 12 and 13, where the user has replaced 12 and the adapter now shows 11, 13 and 20. With the present lines, a restored process submits 11, 12 and 13 for that day. With the new lines, the saved state holds an entry under the key "5" with 11, 13 and 20, and showData submits that list. A day 6 that still shows exactly its package meals gets no entry, so it takes pkg.meals as it does now.

The natural place for this is onSaveInstanceState, as the platform keeps that bundle across process death. Putting the adapters themselves there is impossible, and keeping more in the view model would not help, since its lifetime is the cause of the gap. Writing the choices to disk would outlive the task the user is in and would need rules for when to forget them. The instance state has the right lifetime without any of that.

I save whole Meal objects and not just their IDs. A plate chosen as a replacement need not be among the day's own meals, so an ID alone might have nothing to resolve against when the package is loaded again. The list goes into an ArrayList through putSerializable. When the bundle is parcelled, a list is written element by element, so this works whether Meal is Parcelable or Serializable. It probably is one of the two already, since meals travel between screens as navigation arguments, but that still has to be checked on the model.

Only days that differ from their package are stored. This keeps the saved state small, which matters because the system limits how much can be handed over, and it lets untouched days pick up whatever the server returns next time. The test is a plain list comparison between the adapter's currentList and the meals of the day in front of it. If a user swaps a plate away and back again and the order ends up different, the day is still stored, which is harmless because the stored list is what was on screen.

Each MealsAdapter has to be matched to its day. The adapters are added in pairs, a DaysAdapter and then its MealsAdapter, so walking them in order and remembering the last day seen is enough. The day's ID becomes the bundle key through toString, and showData looks the entry up with the same conversion. I key by ID and not by position so that a package whose days come back in another order still gets its plates on the right day.

The moment of saving needs care. The state can be saved while the view is on screen, when mergeAdapter holds the adapters. It can also be saved while this fragment sits on the back stack without a view, and then onDestroyView has already moved the adapters to the view model. getAdapter is not safe there because it insists on a live mergeAdapter. I therefore read mergeAdapter if it exists and fall back to viewmodel.adapters otherwise.

There is a third case: the process has been restored, but the package has not loaded before the state is saved again. No adapters exist at that point, and building a bundle from them would produce an empty one and wipe the choices. When there are no adapters, the bundle read in onCreate is passed on as it is. Once showData has built the list, that bundle is cleared, because from then on the adapters are the truth and an old copy could only be stale.

On a configuration change both sources are present, the view model's adapters and the saved bundle. The existing check in showData only builds when the ConcatAdapter is empty, so the retained adapters win and the bundle is not applied. That is the right order, since the adapters are at least as recent. The fragment stays the same type with the same entry points, so code that merely expects to land on PlanDetailsFragment, as an existing test does, is unaffected.

Two limits remain. A restored plate is not checked against the newly loaded package, so a plate the kitchen has since withdrawn would still be displayed; rejecting it here would need knowledge that this screen does not have. Also, if the process ends while the user is on the screen for choosing a plate, the view model's record of which adapter is being changed is probably lost as well. Completing that one pending choice is a separate matter and still has to be looked at, but swaps made before it are kept by this change.

A test should save the state with one changed and one untouched day, recreate the fragment with a new view model, deliver the package again, and expect 11, 13 and 20 on the first day and the package meals on the second. A second test should save twice, with no data delivered between, and expect the same result. A third should save with the fragment on the back stack, to pin down the fallback to the view model's adapters. A fourth, saving with nothing swapped, should find the package meals unchanged on every day.

@@ -3,7 +3,9 @@
  * subscription checkout. Data comes in through showData, which builds a DaysAdapter followed by a
  * MealsAdapter for each day, and only does so while the ConcatAdapter is empty. onDestroyView
  * stores those adapters and the scroll state in the view model, and onCreateInit adds them back,
- * so a recreated view keeps the plates the user swapped. Tapping subscribe goes through the view
+ * so a recreated view keeps the plates the user swapped. Days with swapped plates are also written
+ * to the saved instance state, and showData applies them when the view model was lost together with
+ * the process. Tapping subscribe goes through the view
  * model's authorization result. An authorized user's meal choices are copied into the shared
  * checkout view model, and a DietCenter and the selected plan are placed in a Koin scope before
  * checkout opens.
@@ -71,6 +73,10 @@
 
     private var mergeAdapter: ConcatAdapter? = null
 
+    // Swapped plates read from the saved instance state, keyed by day ID. They wait here until
+    // showData has built the adapters, and are null afterwards.
+    private var restoredPlates: Bundle? = null
+
     // The subscribe button is made invisible rather than gone, so it keeps its space while the
     // skeleton covers the list. The skeleton wraps the real ConcatAdapter, and hideLoading hides
     // it again.
@@ -101,6 +107,8 @@
         // set once for each fragment instance.
         viewmodel.centerId = args.centerId
         viewmodel.packageId = args.packageId
+
+        restoredPlates = savedInstanceState?.getBundle(STATE_SWAPPED_PLATES)
     }
 
     override fun hideLoading() {
@@ -130,10 +138,14 @@
                     // This fragment, which implements MealsAdapter.MealsListener, is passed as the
                     // definition parameter.
                     val mealsAdapter = getKoinScope().get<MealsAdapter> { parametersOf(this) }
-                    mealsAdapter.submitList(pkg.meals)
+                    // A day the user changed before the process ended gets its plates back. Every
+                    // other day shows the meals of the package.
+                    mealsAdapter.submitList(restoredPlatesFor(pkg) ?: pkg.meals)
 
                     mergeAdapter?.addAdapter(mealsAdapter)
                 }
+                // From here on the adapters hold the plates, so the restored copy is done with.
+                restoredPlates = null
                 binding.btnSubscribeNow.visibility = View.VISIBLE
             } else {
                 // showEmptyViews only shows the empty group when the list has zero items.
@@ -284,6 +296,44 @@
         )
 
        return scope.getOrNull<DietCenter>() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SWAPPED_PLATES, collectSwappedPlates())
+    }
+
+    // Returns the plates of each day that no longer matches its package, keyed by day ID. For
+    // example, if only day 5 was changed, the bundle has the single key "5".
+    private fun collectSwappedPlates(): Bundle? {
+        // On the back stack the view is gone, and the adapters are in the view model instead.
+        val adapters = mergeAdapter?.adapters ?: viewmodel.adapters
+
+        // The package has not been shown yet, so plates restored earlier are passed on as they are.
+        if (adapters.isNullOrEmpty()) return restoredPlates
+
+        val swappedPlates = Bundle()
+        var day: PackageContent? = null
+
+        for (adapter in adapters) {
+            if (adapter is DaysAdapter) {
+                // The MealsAdapter that follows belongs to this day.
+                day = adapter.currentList[0]
+            } else if (adapter is MealsAdapter && adapter.currentList != day?.meals) {
+                swappedPlates.putSerializable(
+                    day?.id.toString(),
+                    ArrayList(adapter.currentList)
+                )
+            }
+        }
+
+        return swappedPlates
+    }
+
+    // Null means that nothing was saved for this day, so its package meals should be used.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoredPlatesFor(pkg: PackageContent): List<Meal>? {
+        return restoredPlates?.getSerializable(pkg.id.toString()) as? List<Meal>
     }
 
     override fun onDestroyView() {
@@ -443,4 +493,9 @@
         }
         return false
     }
+
+    companion object {
+        // Key of the nested bundle with the swapped plates in the saved instance state.
+        private const val STATE_SWAPPED_PLATES = "swapped_plates"
+    }
 }
